The prepaid application screen shows its terms in a WebView and asks the user to agree before applying. If the terms page cannot be loaded, whether from a network failure, a server error or a missing address, nothing notices: the box can still be ticked and the application sent, so the user agrees to text that never appeared. When that happens, tell the user, clear any tick, and refuse agreement until the terms have loaded after all. The user must be able to try again without leaving the screen. Links inside the terms should keep opening outside it.

The screen exists to collect consent to a document, yet it knows nothing about whether that document arrived. In onViewCreated the view is handed to loadUrl with whatever came out of the "CI0063_word" preference, and the outcome is never looked at. No WebViewClient is installed, so a failure has nowhere to be reported. The click handler then decides purely on the checkbox: it flips the box on each tap, and the confirm branch only asks whether the box is checked.

Take a device that loses its connection just before the screen opens. Under the present lines loadUrl runs, the WebView draws its own error page, and both controls behave normally. The user taps the box, isChecked becomes true, taps confirm, and the toast guard lets the tap through to the request with action "A". The recorded agreement then refers to a page that was never displayed. With the new lines, the same failure moves the screen to FAILED, the box is cleared, errorAlert is shown, and a tap on either control starts another load instead of counting as agreement.

The second input worth tracing is an empty address. Today loadUrl receives an empty string or null and there is simply nothing to read, with both controls live. I treat this as a failed load: loadTerms checks TextUtils.isEmpty first and goes straight to the same failure handling. A retry reads the preference again before loading, because the value may have been stored since onCreate ran; repeating the old empty value would make the retry pointless.

I want a small set of named states rather than a couple of booleans. LOADING is the first attempt, SHOWN means the page finished without an error, FAILED means there is nothing to agree to, and RELOADING is an attempt that follows a failure. The last one has to be separate from the first, since a retry must not reopen consent until it has succeeded. With a single "failed" flag cleared at the start of a retry, two quick taps on the box and one on confirm would get past the check while the second load was still pending.

The first load stays as permissive as it is now. Blocking everything until the page finishes would be stricter, but it would make every user on a slow connection wait, including those for whom the terms are already readable while some image is outstanding. The gap I am closing is the known failure. If someone ticks the box early and the load then fails, the tick is taken back, so the remaining window is only a confirm sent before the failure is known. A request already sent is not affected by that.

Failure detection rests on how WebViewClient reports things. The older onReceivedError overload with an error code and a string address is the right one to override: on newer platform versions the default implementation of the newer overload forwards to it only for the main frame, and on older versions it is called for the main resource. That keeps a broken image from blocking the user and needs no version check. Server errors such as a 404 arrive through onReceivedHttpError instead, for any resource, so there I check isForMainFrame myself. That callback exists from API 23; on anything older a server error page would still count as loaded.

The order of callbacks matters too. After an error the WebView still calls onPageFinished, for its error page. If that simply set SHOWN, the failure would be wiped out a moment after it was recorded. So onPageFinished leaves FAILED alone, and only an explicit retry or a new view moves out of it. In the same way onTermsFailed returns early when the state is already FAILED, which keeps one bad load from raising two alerts if both error callbacks fire.

Installing a client has a side effect I have to handle. A WebView without one passes link taps to another app, while a WebView with a default client follows them in place. Following them here would replace the terms with some other page beside the agree box. I therefore override shouldOverrideUrlLoading and send the address out with an ACTION_VIEW intent. If no app can take it, the method returns false and the WebView opens it itself; should that page then fail, the terms are gone from view and the FAILED state is correct.

A redirect can reach that same method while a retry is running. The address then opens outside this screen, as it probably does today on a first load, and the WebView may never report a finished page. Without care the controls would stay disabled for good. When the hand-over succeeds during RELOADING I mark the terms as shown, since the user has them open in the other app.

For feedback during a retry I considered showProgressAlert, which callAPI already uses. I decide against it: a page load can take far longer to give up than an API request, and a blocking dialog for that whole time would be worse than the problem. Disabling and dimming the two controls says that something is going on, leaves the back button usable, and stops repeated taps from restarting a slow load. For the failure message errorAlert fits, because it is the host's existing generic error and needs no new text resource.

There is one awkward moment after a confirm sent early. If the request succeeds, this screen is hidden behind the success page, and a terms load that fails only then would raise an alert over an unrelated screen. Checking isHidden before the alert avoids that while still recording the state. The view's lifetime is the other boundary: a load can outlive the view, so onDestroyView stops it and swaps in a plain client, and each new view starts again from LOADING.

Nothing changes in how the screen is reached. PrepaidNoServiceFragment creates it with a no-argument constructor and a null bundle, and that keeps working, as does the test that checks the current fragment is a PrepaidAgreementFragment. What still has to be checked is whether any test walks through this screen and confirms without storing an address first, since such a run is now stopped at the alert. That would be a correct consequence of the new rule, and the test would need an address.

Tests should drive the client directly. A main-frame error after the box is ticked must leave it unticked, and a following tap on it must trigger a load and not a tick. An error followed by onPageFinished must still refuse, while a retry followed by onPageFinished must enable both controls and let the box be ticked again. An onReceivedHttpError for a request that is not for the main frame must change nothing.

Two more cases deserve pinning: an empty preference, which should alert on opening and pick up an address stored before the retry, and a link tap, which should start a view intent and leave the state alone. The comments that describe the old direct path to loadUrl also need to follow, including the file header, the note in onCreate and the description of getOwnerActivity, because each would otherwise tell the next reader that the address goes straight to the WebView or that only callAPI needs the activity.

@@ -2,20 +2,26 @@
  * Shows a terms page in a WebView, with an agree checkbox and a confirm button, for applying to
  * the prepaid service. onCreate sets the toolbar title and reads the page URL from preferences
  * under "CI0063_word". onViewCreated wires both views to onClick and loads that URL, so the
- * preference read must come first. Confirming with the box checked logs analytics and runs
+ * preference read must come first. If the page cannot be loaded, consent is refused and a tap on
+ * either view loads it again. Confirming with the box checked logs analytics and runs
  * callAPI. callAPI sends a CI0060 request with action "A"; on ret_code "0" this screen is hidden
  * and replaced by PrepaidSuccessFragment, which is given any "Reminder" array as a string.
  */
 package com.ixvinix.pt.customerservice.Fragment.Prepaid_Management;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +50,23 @@
 public class PrepaidAgreementFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * How far the terms page has come. FAILED and RELOADING both mean that there is nothing on
+	 * screen the user could agree to.
+	 */
+	private enum TermsState {
+		/** First load of this view; the controls work as usual. */
+		LOADING,
+		/** The page finished without an error. */
+		SHOWN,
+		/** The page could not be loaded; the next tap loads it again. */
+		FAILED,
+		/** A new attempt after a failure; the controls are disabled until it ends. */
+		RELOADING
+	}
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Created in onCreate and used there only for the prepaid-user check that picks the toolbar
 	 * style.
 	 */
@@ -53,6 +76,7 @@
 	private CheckedTextView agreeCheckBox;
 	private TextView yesButton;
 	private String wordingUrl;
+	private TermsState termsState = TermsState.LOADING;
 	/**
 	 * Created in onAttach and used only to record the confirm click in onClick.
 	 */
@@ -81,7 +105,7 @@
 		}
 		// Kept as the fragment that callAPI hides when it moves on to PrepaidSuccessFragment.
 		hideFragment = this;
-		// Read here because onViewCreated passes this value straight to loadUrl.
+		// Read here because onViewCreated starts loading this address. reloadTerms reads it again.
 		wordingUrl = PreferenceHelper.getInstance(ownerActivity).getString("CI0063_word");
 	}
 
@@ -102,7 +126,65 @@
 
 		agreeCheckBox.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
-		webView.loadUrl(wordingUrl);
+		webView.setWebViewClient(new TermsWebViewClient());
+		// Every new view starts with a fresh load, however the previous one ended.
+		setTermsState(TermsState.LOADING);
+		loadTerms();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load can outlive the view. The plain client keeps late callbacks away from it.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the terms page. Without an address there is nothing to show, which counts as a failure.
+	 */
+	private void loadTerms() {
+		if (TextUtils.isEmpty(wordingUrl)) {
+			onTermsFailed();
+		} else {
+			webView.loadUrl(wordingUrl);
+		}
+	}
+
+	/**
+	 * Tries again after a failure. The address is read anew because it may have been stored since
+	 * onCreate.
+	 */
+	private void reloadTerms() {
+		setTermsState(TermsState.RELOADING);
+		wordingUrl = PreferenceHelper.getInstance(ownerActivity).getString("CI0063_word");
+		loadTerms();
+	}
+
+	private void setTermsState(TermsState state) {
+		termsState = state;
+		// Only a reload disables the controls; after a failure they must accept the tap that
+		// starts the next attempt.
+		boolean enabled = state != TermsState.RELOADING;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		agreeCheckBox.setEnabled(enabled);
+		agreeCheckBox.setAlpha(alpha);
+		yesButton.setEnabled(enabled);
+		yesButton.setAlpha(alpha);
+	}
+
+	private void onTermsFailed() {
+		// One load can report more than one error; the user is told once.
+		if (termsState == TermsState.FAILED) {
+			return;
+		}
+		setTermsState(TermsState.FAILED);
+		// A box ticked while the page was still loading is no consent to a page that never came.
+		agreeCheckBox.setChecked(false);
+		// Once PrepaidSuccessFragment has taken over, the failure no longer concerns the user.
+		if (!isHidden()) {
+			((CustomActivity) getOwnerActivity()).errorAlert();
+		}
 	}
 
 	private void callAPI(){
@@ -180,6 +262,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// There are no terms on screen to agree to, so the tap loads them again and does nothing
+		// else.
+		if (termsState == TermsState.FAILED) {
+			reloadTerms();
+			return;
+		}
 		// The checked state is flipped by hand on each tap. The confirm branch below reads that
 		// state as the user's consent.
 		if (v == agreeCheckBox) {
@@ -190,6 +278,7 @@
 			}
 		}
 		if (v == yesButton) {
+			// A failed terms page never gets this far, so an unchecked box is the user's choice.
 			// Without consent the user only sees a toast, and no request is sent.
 			if (!agreeCheckBox.isChecked()) {
 				Toast.makeText(ownerActivity, getString(R.string.prepaid_management_alertconfirm), Toast.LENGTH_SHORT).show();
@@ -205,8 +294,57 @@
 	}
 
 	/**
-	 * Returns the activity stored in onAttach; the callbacks in callAPI use it to reach the
-	 * fragment manager and dialogs.
+	 * Follows the terms page and reports to the fragment whether it can be read.
+	 */
+	private class TermsWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called for the error page after a failed load, which must stay FAILED.
+			if (termsState != TermsState.FAILED) {
+				setTermsState(TermsState.SHOWN);
+			}
+		}
+
+		// The newer overload forwards to this one for the main frame only, so a missing image
+		// does not count as a failure.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			onTermsFailed();
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			if (request.isForMainFrame()) {
+				onTermsFailed();
+			}
+		}
+
+		// With a client set, the WebView would follow links in place of the terms. They are
+		// passed to another app instead, as happens without a client.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				getOwnerActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes the address, so the WebView opens it itself.
+				return false;
+			}
+			// A redirect during a reload ends here: the terms are now open in the other app.
+			if (termsState == TermsState.RELOADING) {
+				setTermsState(TermsState.SHOWN);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the activity stored in onAttach; the callbacks in callAPI and the handling of the
+	 * terms page use it to reach the fragment manager, dialogs and other apps.
 	 */
 	private AppCompatActivity getOwnerActivity() {
 		return ownerActivity;
